Only the clone private LUN confirm is tested for the answer No. Creating a clone group, adding or removing a clone, destroying a group, fracturing, synchronizing and reverse synchronizing, and allocating or deallocating the write intent log are tested only with Yes, so a program that ignored the answer would still pass. Please cover No for each of them, including group creation from both the LUN and the storage system. Refusing must leave the storage tree and LUN status as they were and report no result. The clone wizard's same-host warning should also be shown to write nothing after No.

Almost every operation these tests drive ends in a confirm, and nearly all of them answer it with Yes. The clone private LUN test is the one that refuses and then checks the data: it clicks No, looks for a NavSuccessErrorDialog that should not exist, counts two "Clone Private LU]" labels and reads LUN 4 as Bound. The wizard's same-host test also clicks No, but then it only presses Next again and looks at which window comes up. It says nothing about what has been written by that point.

That leaves a real gap. If the program fractured a clone or destroyed a group whichever button was pressed, a test that presses only Yes would see exactly the result it expects. Refusing a destructive action is a separate behaviour from performing it, and it needs its own cases.

What stands in the way is the shape of the helpers. addClone picks a LUN, presses jApplyButton and goes straight on to Yes and OK. groupCG2 fills in the name, applies and does the same, and so does allocateWriteIntentLogOnLun4And19. Nothing can stop at the question. The private LUN helper already has the right shape: it is swapClonePrivateLunsForLun4And19, which ends at the confirm and leaves the answer to its caller. I follow that pattern.

So I split each helper at the confirm. chooseClone, applyCG2, applyCG3 and chooseWriteIntentLogLuns4And19 each carry the steps up to the question, and the existing helpers, or for applyCG3 the existing test, call them before clicking Yes and OK. Existing tests still perform the same steps in the same order. The alternative is a boolean answer parameter on addClone and its siblings, but the Yes path has to close a result dialog and sometimes wait for a label, while the No path must do neither. A flag would put two different tails into one method.

The refusal itself goes into one helper, answerNo. It clicks No, lets the program go idle and checks that no NavSuccessErrorDialog is found. That is the assertion the private LUN test already makes, moved so that every refusal makes it. The idle step matters because these are negative checks: reading the files straight after the click could come before a late and wrong write, and the test would pass by luck. Ui.idle is probably enough for that, since the class already relies on it to let tree redraws finish.

I considered comparing the whole storage-tree file before and after the refusal. It would catch every difference, but the program rewrites that file often, and I cannot promise that a harmless rewrite is identical byte for byte. A comparison taken while the confirm is already open would also miss a write made before the question. I therefore check the specific names, labels and statuses that a Yes would change.

Adding a clone shows the difference well. With chooseClone("CloneGroup1", "LUN 4") followed by No, the test expects no item whose name starts with 0200000000000000, one child under CloneGroup1, no clone suffix on LUN 4's label and a status of Bound. Under the present addClone("CloneGroup1", "LUN 4"), the same two arguments always lead to Yes and OK, so that outcome cannot even be reached. A program that added the clone in spite of No would create the second clone and fail on the first of those checks.

Group creation has two entrances, the LUN's popup and the storage system's, with different panels, so each gets its own case. With CG2 refused there must be no item named CG2, no node for it and just one id ending in _clone, and LUN 0 must not read Clone Source. For CG3 the checks are the same, with LUN 4 still Bound. The comment about picking LUN 4 last moves with the steps into applyCG3. It currently points to the asserts below it, which would no longer be there, so I reword it.

Fracture and synchronize need care over the starting state. Refusing to synchronize a clone that is already synchronized proves nothing, because the label would be the same either way. I fracture it first with Yes and then refuse tree_14_1 and tree_14_2 in turn, and after each the label must still be 0100000000000000[Clone Consistent;Administratively Fractured]. Only then do I synchronize with Yes and refuse a new fracture, which must leave 0100000000000000[Clone Synchronized;Normal]. Each refusal then has a visible state that a wrong write would alter.

For removing a clone and destroying its group, I read the statuses of LUN 2 and LUN 1 right after login and compare them afterwards, so the test does not have to assume the wording of the starting data. The clone's item and node must survive both refusals. It is worth checking the clone again after the destroy is refused, because a destroy might work through the clones before it reaches the group.

The write intent log needs two tests. Refusing the allocation must leave no "Write Intent Log]" label, LUN 4 Bound and LUN 19 at the status it had before. Refusing the deallocation needs an allocated log, so that test allocates one with Yes, goes idle, counts the labels and then says No. The count must match, both LUNs must keep their labels, and LUN 4 must still read Reserved. I keep the two apart because I don't know whether the allocation panel stays open after No, and a second panel with the same name could confuse the lookup.

In the wizard test I replace the bare click with answerNo and, before Next is pressed again, check that the tree file has no LUN 0_CloneGroup and that LUN 0 is not a Clone Source. The check that follows, that the next Next asks again, stays as it is. I don't assert anything about the data after the later Yes, because this test is about the refusal.

One assumption remains. I take it that each of these confirms has a button labelled No, as the private LUN confirm and the wizard's warning do. It is very probable, but it still has to be checked by running the class. If one of them lacks it, the click should fail in that test rather than let it pass quietly. Likewise, if a confirmed fracture left a result dialog open, the refusals after it would fail, though I expect none, because a fracture needs no OK.

These cases pin down two things: the files and the tree keep their state after No, and nothing is reported. Every existing check remains, including the ones in the private LUN test, which now makes its dialog check through answerNo. Several extra program starts make the class slower, but each refusal starts from known data, and I think that is worth more than packing them all into one long scenario.

@@ -145,18 +145,37 @@
         });
     }
 
-    /** Adds a clone of this LUN to the clone group through its popup's Add Clone, answering Yes and OK. */
-    static void addClone(String group, String lun) throws Exception {
+    /** Picks this LUN in the Add Clone panel of the clone group's popup and applies, up to the confirm. */
+    static void chooseClone(String group, String lun) throws Exception {
         // tree_12_1 is the action command of the group popup's item. The same command opens
         // NavAddClonePanel in candidateTablesFollowTheirTrees.
         Ui.treePopup(group, "tree_12_1");
         Object panel = Ui.shown("NavAddClonePanel");
         pickLun(panel, lun);
         press(panel, "jApplyButton");
+    }
+
+    /** Adds a clone of this LUN to the clone group through its popup's Add Clone, answering Yes and OK. */
+    static void addClone(String group, String lun) throws Exception {
+        chooseClone(group, lun);
         // Yes answers the confirm and OK closes the result dialog, clicked in the order they
         // appear.
         Ui.click("Yes");
         Ui.click("OK");
+    }
+
+    /** Answering No to Add Clone leaves the group with the one clone it had, and LUN 4 free. */
+    @Test
+    public void addCloneNoChangesNothing() throws Exception {
+        Ui.startAndLogin();
+        chooseClone("CloneGroup1", "LUN 4");
+        answerNo();
+        String xml = store();
+        // 0200000000000000 is the id that the group's second clone would get.
+        assertFalse(xml, xml.contains("name=\"0200000000000000["));
+        assertFalse(xml.contains("LUN 4 [4; RAID 5; FC;Clone"));
+        assertEquals(1, Ui.node(Ui.storageTree(), "CloneGroup1").getChildCount());
+        assertEquals("Bound", lunStatus("CX1", 4));
     }
 
     @Test
@@ -255,6 +274,49 @@
     }
 
     @Test
+    public void fractureAndSynchronizeNoKeepTheClonesState() throws Exception {
+        Ui.startAndLogin();
+        // The clone is fractured first, so that a synchronize done in spite of No would change its
+        // label.
+        Ui.treePopup("0100000000000000", "tree_14_3");
+        Ui.click("Yes");
+        for (String command : new String[] {"tree_14_1", "tree_14_2"}) {
+            Ui.treePopup("0100000000000000", command);
+            answerNo();
+            assertEquals(command, 1, count("0100000000000000[Clone Consistent;Administratively Fractured]"));
+        }
+        // Once synchronized again, the clone must stay so when the next fracture is refused.
+        Ui.treePopup("0100000000000000", "tree_14_1");
+        Ui.click("Yes");
+        Ui.treePopup("0100000000000000", "tree_14_3");
+        answerNo();
+        assertEquals(1, count("0100000000000000[Clone Synchronized;Normal]"));
+        assertNotNull(Ui.node(Ui.storageTree(), "0100000000000000[Clone Synchronized;Normal]"));
+    }
+
+    @Test
+    public void removeCloneAndDestroyGroupNoKeepBoth() throws Exception {
+        Ui.startAndLogin();
+        // LUN 2 is CloneGroup1's clone and LUN 1 its source.
+        String cloneStatus = lunStatus("CX1", 2);
+        String sourceStatus = lunStatus("CX1", 1);
+        Ui.treePopup("0100000000000000", "tree_14_4");
+        answerNo();
+        assertTrue(store().contains("name=\"0100000000000000["));
+        assertNotNull(Ui.node(Ui.storageTree(), "0100000000000000"));
+        assertEquals(cloneStatus, lunStatus("CX1", 2));
+        Ui.treePopup("CloneGroup1", "tree_12_2");
+        answerNo();
+        String xml = store();
+        assertTrue(xml, xml.contains("name=\"CloneGroup1\""));
+        // The group must keep its clone too, not only its own item.
+        assertTrue(xml.contains("name=\"0100000000000000["));
+        assertNotNull(Ui.node(Ui.storageTree(), "CloneGroup1"));
+        assertEquals(cloneStatus, lunStatus("CX1", 2));
+        assertEquals(sourceStatus, lunStatus("CX1", 1));
+    }
+
+    @Test
     public void cloneGroupAndCloneProperties() throws Exception {
         Ui.startAndLogin();
         Ui.treePopup("CloneGroup1", "tree_12_3");
@@ -289,17 +351,33 @@
         assertEquals("Bound", lunStatus("CX1", 4));
     }
 
-    @Test
-    public void createCloneGroupFromStorageSystem() throws Exception {
+    /** Starts, logs in and applies clone group CG3 from the storage system's popup, up to the confirm. */
+    static void applyCG3() throws Exception {
         Ui.startAndLogin();
         Ui.treePopup("cx4-Bott-92", "Create Clone Group...");
         Object panel = Ui.shown("NavCreateCloneGroupTreePanel");
         text(panel, "txtFieldName", "CG3");
-        // Both LUN 19 and LUN 4 are picked, LUN 4 last. The asserts below expect a group id only
-        // for LUN 4.
+        // Both LUN 19 and LUN 4 are picked, LUN 4 last. A confirmed group is expected to take only
+        // LUN 4.
         pickLun(panel, "LUN 19");
         pickLun(panel, "LUN 4");
         press(panel, "btnApply");
+    }
+
+    @Test
+    public void createCloneGroupFromStorageSystemNoChangesNothing() throws Exception {
+        applyCG3();
+        answerNo();
+        assertEquals(0, count("name=\"CG3\""));
+        // The one group id left is that of the starting data's CloneGroup1.
+        assertEquals(1, count("_clone\""));
+        assertNull(Ui.node(Ui.storageTree(), "CG3"));
+        assertEquals("Bound", lunStatus("CX1", 4));
+    }
+
+    @Test
+    public void createCloneGroupFromStorageSystem() throws Exception {
+        applyCG3();
         Ui.click("Yes");
         Ui.click("OK");
         assertNotNull(Ui.waitFor(() -> Ui.node(Ui.storageTree(), "CG3")));
@@ -386,13 +464,19 @@
         assertFalse(store().contains("Clone Private LU]"));
     }
 
+    /** Answers No to the showing confirm and checks that no success or error dialog follows. */
+    static void answerNo() throws Exception {
+        Ui.click("No");
+        // The callers check that nothing was written, so a late write must get its chance first.
+        Ui.idle();
+        assertNull(Ui.find(c -> c.getClass().getSimpleName().equals("NavSuccessErrorDialog")));
+    }
+
     /** Answering No to the clone private LUN confirm changes nothing and reports no success. */
     @Test
     public void clonePrivateLunsNoChangesNothing() throws Exception {
         swapClonePrivateLunsForLun4And19();
-        Ui.click("No");
-        // No success or error dialog may show after No.
-        assertNull(Ui.find(c -> c.getClass().getSimpleName().equals("NavSuccessErrorDialog")));
+        answerNo();
         // Both clone private labels of the starting data are still there.
         assertEquals(2, count("Clone Private LU]"));
         assertEquals("Bound", lunStatus("CX1", 4));
@@ -417,13 +501,44 @@
         assertEquals(Ui.onEdt(() -> tree.getRowCount()), Ui.onEdt(() -> table.getRowCount()));
     }
 
-    /** Allocates LUNs 4 and 19 of cx4-Bott-92 as the write intent log, up to LUN 19 in the tree file. */
-    static void allocateWriteIntentLogOnLun4And19() throws Exception {
+    /** Picks LUNs 4 and 19 of cx4-Bott-92 for the write intent log and presses OK, up to the confirm. */
+    static void chooseWriteIntentLogLuns4And19() throws Exception {
         Ui.treePopup("cx4-Bott-92", "Allocate Write Intent Log...");
         Object view = Ui.shown("NavAllocateLogTreePanel");
         pickLun(view, "LUN 4");
         pickLun(view, "LUN 19");
         press(view, "m_jbtnOk");
+    }
+
+    @Test
+    public void allocateWriteIntentLogNoChangesNothing() throws Exception {
+        Ui.startAndLogin();
+        String status = lunStatus("CX1", 19);
+        chooseWriteIntentLogLuns4And19();
+        answerNo();
+        assertEquals(0, count("Write Intent Log]"));
+        assertEquals("Bound", lunStatus("CX1", 4));
+        assertEquals(status, lunStatus("CX1", 19));
+    }
+
+    @Test
+    public void deallocateWriteIntentLogNoKeepsTheLog() throws Exception {
+        Ui.startAndLogin();
+        allocateWriteIntentLogOnLun4And19();
+        // The labels are counted only once the allocation has finished writing them.
+        Ui.idle();
+        int labels = count("Write Intent Log]");
+        Ui.treePopup("cx4-Bott-92", "Deallocate Write Intent Log...");
+        answerNo();
+        assertEquals(labels, count("Write Intent Log]"));
+        assertTrue(store().contains("LUN 4 [4; RAID 5; FC; Write Intent Log]"));
+        assertTrue(store().contains("LUN 19 [19; RAID 1/0; FC; Write Intent Log]"));
+        assertEquals("Reserved", lunStatus("CX1", 4));
+    }
+
+    /** Allocates LUNs 4 and 19 of cx4-Bott-92 as the write intent log, up to LUN 19 in the tree file. */
+    static void allocateWriteIntentLogOnLun4And19() throws Exception {
+        chooseWriteIntentLogLuns4And19();
         Ui.click("Yes");
         Ui.click("OK");
         // The test waits on LUN 19's label, and callers check LUN 4 and the LUN file after.
@@ -551,7 +666,10 @@
     public void cloneWizardSameHostWarningNoAsksAgain() throws Exception {
         Ui.startAndLogin();
         Object p = cloneWizardToWarning("w3k-240", "LUN 0", 1);
-        Ui.click("No");
+        answerNo();
+        // The refused wizard has made neither its group nor a clone source of LUN 0.
+        assertFalse(store().contains("LUN 0_CloneGroup"));
+        assertFalse("Clone Source".equals(lunStatus("CX1", 0)));
         press(p, "btnNext");
         // Matching both names lets the check fail on the summary panel, instead of only waiting
         // for the confirm.
@@ -640,13 +758,28 @@
         return b.toString();
     }
 
-    /** Starts the program and creates clone group CG2 on LUN 0 from the LUN's popup. */
-    static void groupCG2() throws Exception {
+    /** Starts the program and applies clone group CG2 on LUN 0 from the LUN's popup, up to the confirm. */
+    static void applyCG2() throws Exception {
         Ui.startAndLogin();
         Ui.treePopup("LUN 0 [", "Create Clone Group...");
         Object panel = Ui.shown("NavCreateCloneGroupPanel");
         text(panel, "txtFieldName", "CG2");
         press(panel, "btnApply");
+    }
+
+    @Test
+    public void createCloneGroupNoChangesNothing() throws Exception {
+        applyCG2();
+        answerNo();
+        assertEquals(0, count("name=\"CG2\""));
+        assertEquals(1, count("_clone\""));
+        assertNull(Ui.node(Ui.storageTree(), "CG2"));
+        assertFalse("Clone Source".equals(lunStatus("CX1", 0)));
+    }
+
+    /** Starts the program and creates clone group CG2 on LUN 0 from the LUN's popup. */
+    static void groupCG2() throws Exception {
+        applyCG2();
         Ui.click("Yes");
         Ui.click("OK");
     }
